The birthday row shows its value exactly as the string is passed in. A birthday held as eight plain digits, such as 19900102, is therefore displayed as one unbroken number that is hard to read as a date. Let the code that builds the row optionally choose a separator, so that a year-first birthday appears as year, month and day with that separator between them. The same date written with dashes, slashes or dots should come out the same way. Anything that is not clearly such a date must appear untouched, and rows that do not ask for this must look as they do today.

The value `Text` takes `birthday` directly as its `text`, and the comment above it says outright that the string is shown with no formatting. So the row is only as readable as whatever the caller holds. With `birthday` set to "19900102", the screen shows "19900102", and the user has to split the digits mentally. A caller holding "1990-01-02" gets the dashes, so two rows can show the same date in two styles.

The need is a display option, so it belongs where the row is configured, which is the constructor. I add a last parameter, `birthdaySeparator: String? = null`. Because it comes last and has a default, Kotlin code that constructs the class with the present arguments, by position or by name, still compiles. Null means that nobody asked for formatting, and in that case the row must show `birthday` itself. That keeps the present result as the default instead of silently changing what existing screens display.

One alternative is to leave the class alone and expect every caller to format the string first. That works, but each caller would then have to recognise the input forms and decide what to do with a string that does not parse. The row already decides how its value looks, down to the colour, so the text layout fits here too. Another alternative is to accept a full date pattern and use a date formatter. That brings in locale and parsing questions, while the whole need is to place a separator between three groups of digits.

For recognition I use one regular expression matched against the entire string. It wants a four-digit year, an optional dash, slash or dot, a month from 01 to 12, the same separator again, and a day from 01 to 31. The back-reference for the second separator matters: "1990-01-02" and "19900102" both match, while the half-separated "1990-0102" does not. I write the digits as `[0-9]` and not as `\d`, because `\d` can match non-ASCII digits on Android, and the rule should be the same wherever the code runs.

Checking the month and day ranges is more than tidiness. Eight digits alone do not prove that the year comes first. Take "02011990", a day-first birthday. A plain split into four, two and two digits would give "0201.19.90", which is worse than no formatting. With the range check, 19 is not a month, so the match fails and the row shows "02011990" as it does now. Any day-first or month-first birthday from the 1900s or 2000s has 19 or 20 in the month position, so all of those are left alone.

With the separator set to ".", "19900102" becomes "1990.01.02", and "1990/01/02" also becomes "1990.01.02". With the separator left null, both strings reach the `Text` unchanged. An empty birthday does not match the expression, so it stays empty whether or not a separator is set. The same goes for "1990-1-2", because I require padded months and days. Accepting single digits would mean deciding whether to pad them, and showing the string untouched is the safe answer until someone needs more.

The expression does not know how long each month is, so "19900231" is displayed as "1990.02.31". I accept that. The row displays a value and does not validate it, and the separated form makes an impossible date easier to notice. Rejecting it would only show the same wrong digits in a harder form. An empty separator is also legal: it turns "1990-01-02" into "19900102", which is a reasonable reading of the request, so it needs no special case.

The formatting goes into a private `birthdayText()` that returns `birthday` early in both cases where nothing should change. It is a plain function with no composable calls, so it adds no remembered state next to the existing side effect. The expression is stateless, so I keep it in a private companion object, where it is compiled once and not on every composition. Running one match over a string this short is cheap enough that I see no reason to remember the result.

The comment above the value `Text` becomes false once a separator can be set, so it has to describe both cases. I also add a sentence to the header comment and a KDoc for the two birthday parameters, since a caller needs to know which inputs are recognised. A separated date is wider than eight bare digits. The layout rules live in `BirthdayValueConstraint`, which probably leaves room for two more characters, but that still has to be checked on a narrow screen before a caller turns this on.

A test should compose the row and look at the displayed value. It should pin that a null separator shows "19900102" as it is, and that "." gives "1990.01.02" for the plain, dashed, slashed and dotted forms. It should also pin that "02011990", "1990-0102", "1990-1-2" and an empty string come through unchanged with a separator set. Those last cases matter most, because they guard the promise that the row never rearranges something it does not recognise.

@@ -5,6 +5,9 @@
  * scope, rebuilds the references and texts, and then registers a remembered side effect. That side
  * effect reads the constraints just declared and uses the start, end and channel states it shares
  * with this class.
+ *
+ * The value text is the birthday as passed in, or the same date with a chosen separator between
+ * year, month and day.
  */
 package com.zenlano.parklane.member.setting.ui
 
@@ -28,6 +31,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Content of the birthday row.
+ *
+ * @param birthday the birthday to show. It is only reformatted when [birthdaySeparator] is set and
+ * the string is a year-first date with a two-digit month and day, either as plain digits
+ * (19900102) or divided by dashes, slashes or dots (1990-01-02).
+ * @param birthdaySeparator the text to put between year, month and day, or null to show
+ * [birthday] exactly as passed in.
+ */
 class BirthdayConstraintContent constructor(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -35,7 +47,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val birthday: String
+    private val birthday: String,
+    private val birthdaySeparator: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -63,10 +76,10 @@
                 color = colorResource(id = R.color.neutral),
                 style = with(Extension) { notoSans.h9() },
             )
-            // Unlike the card number row, the birthday string is shown exactly as passed in, with
-            // no formatting.
+            // Unlike the card number row, the birthday string is shown exactly as passed in, unless
+            // a separator is set and the string is a date that can be divided by it.
             Text(
-                text = birthday,
+                text = birthdayText(),
                 modifier = Modifier.constrainAs(birthdayRef,
                     constrainBlock =BirthdayValueConstraint),
                 color = colorResource(id = R.color.neutral),
@@ -89,4 +102,24 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Returns the text of the birthday value. A string that is not recognised as a year-first date
+     * is returned unchanged, so that no digits are ever grouped wrongly.
+     */
+    private fun birthdayText(): String {
+        val separator = birthdaySeparator ?: return birthday
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday) ?: return birthday
+
+        // The second group is the separator used in the input, which is replaced.
+        val (year, _, month, day) = match.destructured
+        return listOf(year, month, day).joinToString(separator)
+    }
+
+    private companion object {
+        // Year, month and day with the same optional separator in both gaps. The month and day
+        // ranges keep day-first strings such as 02011990 from being taken for year-first ones.
+        val BIRTHDAY_PATTERN =
+            Regex("""([0-9]{4})([-/.]?)(0[1-9]|1[0-2])\2(0[1-9]|[12][0-9]|3[01])""")
+    }
 }
